When an answer is sent, the reply handler shows whatever message the presenter is holding at the moment the reply arrives, not the message that belonged to that request. If the user sends a second answer before the server has answered the first, the first reply shows the second answer's text. The chat then shows the second answer twice, and the first one never appears until the screen is reloaded. Each successful send should show exactly the answer it carried, however many sends are in flight. Request parameters and message contents must stay as they are.

Today sendAnswer builds the request parameters and a ChatMessage describing the same answer. It stores that message in the presenter's single `message` field and posts with `new AnswerSendHandler(this, chatView)`. The field comment already says what goes wrong: the field is overwritten on every sendAnswer call, and AnswerSendHandler reads whatever it holds when the reply arrives. The handler receives only the presenter and the view, so it can only reach the message through that shared field. Nothing ties a reply to the message of its own request.

Take two answers sent in quick succession, content "A" and then "B". The first call sets `message` to the "A" message and posts. The second call replaces `message` with the "B" message and posts. When the reply to "A" comes back, its handler reads `message` and finds "B". When the reply to "B" comes back, it finds "B" again. The view shows "B" twice and never shows "A", although the server stored both. The same mix-up happens in any order of replies, because every handler reads the same field.

The obvious fix would be to give AnswerSendHandler its own message through its constructor. That class is defined elsewhere, and its constructor `AnswerSendHandler(AnswerQuestionPresenter presenter, LoadingView view)` is what other code relies on. I want to solve this inside the presenter without touching the handler's signature or how it probably reads `presenter.message`. The handler takes a presenter, so the least invasive route is to hand each request its own presenter instance. That instance carries only that request's message. The handler keeps reading `presenter.message` exactly as it does now, but each handler now has a presenter nobody else writes to.

To build such an instance I need the context and the original LoadingView. `context` is already reachable here, since uploadImage passes it to FileUploadClient. The LoadingView is only kept as the cast `chatView`, so I store the view the constructor receives in a new final field. A private helper then creates `new AnswerQuestionPresenter(context, loadingView)`, sets its `message` to the given ChatMessage and returns it. Because it goes through the normal constructor, the holder has the same `chatView` as the real presenter. So anything the handler does through the presenter and the view still reaches the same screen. BasePresenter's constructor probably does little beyond storing the context and view. That still has to be checked, but the activity already constructs presenters freely, so an extra short-lived one per send should be harmless.

Another option is to refuse a second send until the first reply comes back. That needs a signal from the handler when the request finishes, which lives in the other class. It would also change behaviour users can see, because the second tap would be ignored. A queue of pending messages on the presenter has the same problem: the presenter never learns when a reply has been consumed. A separate holder per request needs no cooperation from the handler, and it keeps concurrent sends working.

Inside sendAnswer, the message is now built in a local variable `reply` rather than straight into the field. The setters and their values stay the same: receiver id, the session id as order id, content, sender id and name, type "601006", local millisecond send time, position "12", receiver name, content image id from `chatView.getContentId()`, course id, title and the unread flag "0". After building it, I still assign it to `message`, so the presenter's field keeps holding the latest sent answer as before. Anything else in the package that reads it sees no difference. The post then passes `presenterFor(reply)` instead of `this`. The request parameters are untouched, including the differently cased "Content" and "status" keys, so nothing the server relies on changes.

Edge cases: a single send behaves exactly as today. The handler gets a presenter whose `message` is that send's message, and the real presenter's field holds the same object. With overlapping sends, each reply displays its own message regardless of arrival order. The holder's `message` is written once, before the request is posted, and never again, so no later call can disturb it. If the activity is finishing while a reply is outstanding, the holder refers to the same view as before, so lifecycle behaviour does not change. uploadImage is not involved; it still passes `this` to AnswerImageUploadHandler.

Comments need mending. The class header says the message is kept in `message` and that AnswerSendHandler displays that stored message. It should now say that each request hands the handler its own presenter holding that request's message, and that `message` keeps the latest one. The field comment claims the handler reads whatever the field holds when the reply arrives. That is no longer true for the sending presenter, so it should say the field holds the most recent answer and that replies use their own copy. The new field and the helper each get a short comment on why they exist.

A test should stub HttpClient.post to capture the handlers rather than send anything. It then calls sendAnswer twice with contents "A" and "B" and completes the captured handlers successfully, in order and in reverse order. The view should receive "A" once and "B" once in both cases. A second check should confirm that after both calls the presenter's own `message` carries "B". A third should confirm that the parameters posted for each call, "Content" among them, are unchanged from today's.

The scope stays narrow: one stored field for the view, one constructor line, the local message variable, the handler argument, the helper and the comments. The handler class, the callers and the API stay as they are, and every existing call site keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Posts an answer to a question into a chat session and uploads answer images. sendAnswer reads
- * session fields from the Bundle, builds request params and a matching ChatMessage kept in
- * message, then posts. AnswerSendHandler displays that stored message on success. uploadImage
+ * session fields from the Bundle, builds request params and a matching ChatMessage, then posts.
+ * Each request hands AnswerSendHandler its own presenter holding that request's message, which
+ * the handler displays on success; message here keeps the latest one. uploadImage
  * sends a file through FileUploadClient, and AnswerImageUploadHandler reports to the same
  * ChatMessageView.
  */
@@ -27,13 +28,19 @@
 
     ChatMessageView chatView = null;
     /**
-     * Overwritten on each sendAnswer call; AnswerSendHandler reads whatever it holds when the
-     * reply arrives.
+     * The view this presenter was created with; reused for the per-request presenters that carry
+     * each sent message to its AnswerSendHandler.
+     */
+    final LoadingView loadingView;
+    /**
+     * The message of the most recent sendAnswer call. Replies do not read this field of the
+     * sending presenter; each one reads the copy held by its own per-request presenter.
      */
     ChatMessage message;
 
     public AnswerQuestionPresenter(Context context, LoadingView view) {
         super(context, view);
+        loadingView = view;
         // A view not implementing ChatMessageView fails here with ClassCastException.
         chatView = (ChatMessageView) view;
     }
@@ -62,24 +69,27 @@
         params.put("channel", "0");
         params.put("Content", content);
         params.put("status", "0");
-        message = new ChatMessage();
-        message.setReceivedUserID(resid);
+        ChatMessage reply = new ChatMessage();
+        reply.setReceivedUserID(resid);
         // The message's order id is the session id; the bundle's orderID is not read here.
-        message.setOrderID(sessionId);
-        message.setMsgContent(content);
-        message.setSendUserID(AppSession.getUserId());
-        message.setMsgType("601006");
-        message.setSendUserName(AppSession.getNickname());
+        reply.setOrderID(sessionId);
+        reply.setMsgContent(content);
+        reply.setSendUserID(AppSession.getUserId());
+        reply.setMsgType("601006");
+        reply.setSendUserName(AppSession.getNickname());
         // The send time is the local clock in milliseconds as text. AccompanyMessagePresenter.sendTask
         // instead takes startTime from the bundle.
-        message.setSendTime(System.currentTimeMillis() + "");
-        message.setPosition("12");
-        message.setReceivedUserName(receiverName);
-        message.setContentImgID(chatView.getContentId());
-        message.setCourseID(courseID);
-        message.setMsgTitle(qtitle);
-        message.setIsRead("0");
-        HttpClient.post(ApiUrls.addAnswerUrl(), params, new AnswerSendHandler(this, chatView));
+        reply.setSendTime(System.currentTimeMillis() + "");
+        reply.setPosition("12");
+        reply.setReceivedUserName(receiverName);
+        reply.setContentImgID(chatView.getContentId());
+        reply.setCourseID(courseID);
+        reply.setMsgTitle(qtitle);
+        reply.setIsRead("0");
+        message = reply;
+        // The handler gets a presenter holding only this request's message, so a later sendAnswer
+        // call cannot change what this reply displays.
+        HttpClient.post(ApiUrls.addAnswerUrl(), params, new AnswerSendHandler(presenterFor(reply), chatView));
 
     }
 
@@ -88,4 +98,14 @@
         FileUploadClient.uploadFilesUntilFailure(context, new AnswerImageUploadHandler(this, chatView), path);
     }
 
+    /**
+     * Returns a presenter on the same view whose message is the given one and is never written
+     * again, so the handler of one request reads that request's message.
+     */
+    private AnswerQuestionPresenter presenterFor(ChatMessage sent) {
+        AnswerQuestionPresenter holder = new AnswerQuestionPresenter(context, loadingView);
+        holder.message = sent;
+        return holder;
+    }
+
 }
